Once a shopper taps a color swatch, the row gives no way back to "no color" by touch. Tapping the checked swatch again just selects it a second time and reports the same click, so the screen that owns the row has to clear the selection itself. We would like screens to be able to opt in to having a second tap on the checked swatch remove the check mark, and to be told which position was cleared, separately from a normal click. Screens that do not opt in must see exactly today's behavior.

The click handler in the holder treats every tap the same way. It reads the position, copies selectedIndex into preSelectedIndex, writes the tapped position into selectedIndex, rebinds both positions and calls onClick. Nothing in it compares the tapped position with the one that is already selected, so a second tap on the checked swatch is only a repeated selection.

Take selectedIndex at 2 and a tap on position 2. Today preSelectedIndex becomes 2, selectedIndex is written with 2 again, position 2 is notified twice and the listener receives onClick(2). The check mark stays where it is. The only way to reach the empty state, which the field comment defines as -1, is for the screen to call allUncheck, pass -1 to the two-argument setData or write the public field itself.

For a color row this is a real gap. A person who tries a shade and wants to see themselves without it naturally taps the same swatch again. A screen could try to build this on top of onClick, but by the time that callback runs selectedIndex already equals the tapped position, so it would have to compare preSelectedIndex with the position, call allUncheck and accept a rebind of the whole list for one swatch. That belongs in the adapter, which owns the state.

It has to be optional. Existing screens probably apply the color on every onClick, and some may rely on a repeated tap to apply it again. If the second tap started clearing the selection everywhere, those screens would show no check mark while the effect stayed on. So the default must leave the current path alone, with the same field values, the same notifications and the same callback in the same order.

I could add a boolean next to the other public fields and report the cleared state through onClick with -1. I don't like that, because a listener that uses the position as an index into its own data would fail on -1. Sending onClick with the real position is no better, since the screen could not tell selecting from clearing without inspecting the adapter's fields.

Adding a second method to onClickColorListener is also tempting, but every class that implements the interface would then have to provide it. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate small interface, onUncheckColorListener, has neither problem and leaves present implementations alone.

With a separate interface, the boolean becomes unnecessary. I let the presence of the uncheck listener be the switch: null, the initial value, means a second tap behaves as it does now, and any other value turns clearing on. That rules out the awkward combination where a swatch can be cleared but nobody hears about it, leaving the row and the rendered face in disagreement. The constructor keeps its signature, and a setter attaches the listener.

The holder keeps its own copy of the click listener in itemClicklistener, taken when the holder is constructed. I don't want to copy that pattern for the new one. If the setter were called after the row had been laid out, existing holders would keep the old value and only newly created ones would honor the option. Since the holder is an inner class, the handler can read the adapter's field at the moment of the tap, so a change takes effect for every swatch at once.

The comparison needs one extra condition. getAdapterPosition can return -1 when the holder has no current position, for instance while a full refresh is pending. If nothing is selected, -1 equals selectedIndex, and a plain equality test would report that position -1 had been cleared. Requiring selectedIndex to differ from -1 avoids that. Such a tap then goes down the ordinary branch and does what it does today; I am not changing that case here.

With the option on and selectedIndex at 2, a tap on 2 now sets preSelectedIndex to 2 and selectedIndex to -1, notifies position 2 once and calls onUncheck(2). onClick is not called. The header comment says the check mark is drawn only at selectedIndex, so the rebind of position 2 hides it. One notification is enough because no other swatch gains a mark.

A further tap on 2 finds selectedIndex at -1, so it takes the ordinary branch: preSelectedIndex becomes -1, selectedIndex becomes 2, and onClick(2) fires. That branch also notifies -1, just as the very first tap on a fresh row already does, so clearing brings in no new kind of call. A tap on 3 while 2 is checked still moves the mark and reports onClick(3), with or without the option.

I put the two state changes into small private methods on the adapter, one that moves the mark and one that clears it, and leave the handler with the decision and the callback. Both methods update the fields before notifying, and the callback comes last in either branch. A listener that reads selectedIndex inside onUncheck therefore sees -1, which matches how onClick already sees the new position.

allUncheck should stay silent. It is called by code that already knows it is clearing the row, and a callback from there could send a screen into handling its own request a second time. I state that in its comment, because with an uncheck listener in place a reader could reasonably expect the opposite. The comment on the preceding index also deserves a line, since after a clearing tap that field is where the cleared position remains.

A test should first pin the default: with no uncheck listener, two taps on position 2 give two onClick(2) calls and leave selectedIndex at 2. With the listener set, the same taps should give onClick(2), then onUncheck(2), and end at -1, and a third tap should select again. I would also cover attaching and removing the listener after holders exist, a tap on a different swatch, and allUncheck producing no callback.

@@ -4,7 +4,9 @@
  * whole list. onCreateViewHolder sizes each item from the parent's width, and onBindViewHolder
  * tints the swatch and shows the check mark only at selectedIndex. The click handler inside each
  * holder shares selectedIndex and preSelectedIndex with the adapter, rebinds the old and new
- * positions, then reports the tapped position to the listener.
+ * positions, then reports the tapped position to the listener. While an uncheck listener is set,
+ * tapping the checked swatch clears the selection instead, and the cleared position is reported to
+ * that listener rather than to the click listener.
  */
 package com.fenretec.common.ar.app.face.customlayout.recyclerview;
 
@@ -45,7 +47,16 @@
      * this field.
      */
     public int selectedIndex = -1;
+    /**
+     * The value selectedIndex had before the latest tap. After a tap that unchecks a swatch, this
+     * is the position that was cleared; allUncheck resets it to -1.
+     */
     public int preSelectedIndex = -1;
+    /**
+     * Also acts as the switch for unchecking by tap: while it is null, tapping the checked swatch
+     * selects it again and reports an ordinary click.
+     */
+    private onUncheckColorListener uncheckListener;
 
     public GoodsColorAdapater(Activity activity, onClickColorListener listener, int spancing) {
         this.activity = new WeakReference<>(activity);
@@ -54,7 +65,18 @@
     }
 
     /**
-     * Triggers a full rebind only when something was actually selected.
+     * Lets a second tap on the checked swatch clear the selection, and reports each such tap to the
+     * given listener. Passing null turns this off again, which is also the initial state.
+     * The current selection is left as it is, and swatches already on screen follow the new setting
+     * from their next tap.
+     */
+    public void setUncheckListener(onUncheckColorListener uncheckListener) {
+        this.uncheckListener = uncheckListener;
+    }
+
+    /**
+     * Triggers a full rebind only when something was actually selected. The uncheck listener is not
+     * called, because the caller already knows that the selection is being cleared.
      */
     public void allUncheck() {
         if(selectedIndex != -1) {
@@ -67,6 +89,28 @@
     @Override
     public int getItemCount() {
         return goodsColorList.size();
+    }
+
+    /**
+     * Makes the given position the selected one.
+     */
+    private void moveCheckTo(int position) {
+        preSelectedIndex = selectedIndex;
+        selectedIndex = position;
+        // Only the previous and new positions are rebound, which moves the check mark
+        // without redrawing the whole row.
+        notifyItemChanged(preSelectedIndex);
+        notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Clears the selection. Must only be called while a swatch is selected.
+     */
+    private void uncheckSelected() {
+        preSelectedIndex = selectedIndex;
+        selectedIndex = -1;
+        // No other swatch gains the check mark, so the cleared position is the only one to rebind.
+        notifyItemChanged(preSelectedIndex);
     }
 
     public class GoodsColorHolder extends RecyclerView.ViewHolder {
@@ -92,13 +136,16 @@
                     // The position is read at click time rather than captured at bind time, so it
                     // stays correct after items move.
                     final int pos = getAdapterPosition();
-                    preSelectedIndex = selectedIndex;
-                    selectedIndex = pos;
-                    // Only the previous and new positions are rebound, which moves the check mark
-                    // without redrawing the whole row.
-                    notifyItemChanged(preSelectedIndex);
-                    notifyItemChanged(selectedIndex);
-                    itemClicklistener.onClick(pos);
+                    // The uncheck listener is read from the adapter at click time, so holders that
+                    // already exist follow a later setUncheckListener. The test against -1 keeps a
+                    // holder without a position from matching an empty selection.
+                    if(uncheckListener != null && selectedIndex != -1 && pos == selectedIndex) {
+                        uncheckSelected();
+                        uncheckListener.onUncheck(pos);
+                    } else {
+                        moveCheckTo(pos);
+                        itemClicklistener.onClick(pos);
+                    }
                 }
             });
         }
@@ -173,4 +220,16 @@
     public interface onClickColorListener {
         void onClick(int position);
     }
+
+    /**
+     * Kept apart from onClickColorListener so that its implementers need no extra method.
+     */
+    public interface onUncheckColorListener {
+        /**
+         * Called after a tap has cleared the selection; onClick is not called for that tap.
+         *
+         * @param position the position that was selected until this tap
+         */
+        void onUncheck(int position);
+    }
 }
